The ad settings store handles its two private keys only halfway. The start app id has a getter, but neither this class nor its subclass can store it, so the getter always returns an empty string. The alter-net interstitial value is written at startup, but nothing can read it back. Both settings should be fully usable: the start app id can be saved and read, and the interstitial value can be read back, either as the raw string or as a simple yes/no answer.

AppPrefs wraps one SharedPreferences file and gives each ad setting a string getter that reads its key through get. Most key constants are protected, so AppPrefs1 can write them under the same names that these getters read. START_APP_ID and ALTER_NET_INTER are private. The comment above them says so directly: START_APP_ID is only read and ALTER_NET_INTER is only written.

That leaves two dead ends. getStartAppId reads a key that the subclass cannot name and that this class never puts. From inside this hierarchy, the getter therefore always falls through to the "" default. Writing that key would probably need code somewhere else that knows the literal name, and relying on that defeats the purpose of the constants. ALTER_NET_INTER has the opposite problem. The splash screen calls setAlterNetInter("Yes") during startup, but there is no getter, so a later screen cannot check whether that flag was set.

The fix belongs in this class because the keys are private to it. One option is to make both constants protected and let AppPrefs1 handle the writing, the way it handles the other keys. But the existing comment states the keys are private, so the subclass cannot write them. setAlterNetInter already shows the intended pattern for them: a public accessor in AppPrefs itself. So I keep the keys private and complete the pairs. I add setStartAppId next to getStartAppId, and getAlterNetInter next to setAlterNetInter. Both go through the existing get and put helpers, so the "" default and the rule that a null value removes the key apply to them automatically.

Callers elsewhere compare flag strings by hand, for example getonoff().equalsIgnoreCase("on") and getcf().equalsIgnoreCase("true"). For the interstitial value, the only writer in the program passes "Yes". A boolean check that compares case-insensitively against "yes" saves each reader from repeating that literal. Because the comparison runs on the string from get, a missing key ("") gives false, and so does an empty or unrelated stored value. It cannot throw, because get never returns null when a default is given. The raw string getter stays available for any caller that needs a different value.

Examples. Today, after setAlterNetInter("Yes"), no method in the class returns anything about that key, and getStartAppId returns "" whatever happens. After the change, setAlterNetInter("Yes") makes getAlterNetInter return "Yes" and isAlterNetInter return true. setStartAppId("123") makes getStartAppId return "123". With nothing stored, the getters return "" and isAlterNetInter returns false. setAlterNetInter(null) removes the key and brings back the same "" and false. Because put uses apply, a read right after a write already sees the new value, as the comment on put explains.

Nothing existing changes behaviour. The key names, the file name, the default, and every current getter and setter stay the same. The new methods are additions, so the splash screen's prefs.setAlterNetInter("Yes") and all the other calls compile and return exactly what they return today. No stored format changes, since the new methods read and write the same key strings.

Some comments become false and need fixing. The comment above the private keys says START_APP_ID is only read and ALTER_NET_INTER is only written, and that will no longer be true. The file header says the class offers one string getter per setting, and it should now also mention the setters for the private keys and the yes/no check. I also add a sentence to the class javadoc saying those two keys are written only through this class's own setters, because AppPrefs1 still cannot write them.

A test against a real or fake SharedPreferences should check the following. Each new pair round-trips a value. isAlterNetInter is true for "Yes", "yes" and "YES". It is false for "", "No", and a missing key. A null passed to either setter brings the getter back to "". A second instance opened on the same context should also see the values, since every instance opens the same named file.

@@ -1,6 +1,7 @@
 /*
  * Wraps the private SharedPreferences file "ad_prefs" with one string getter per ad setting, and
- * each getter reads its key constant through get. The key constants are protected so the subclass
+ * each getter reads its key constant through get. The two private keys also have setters here, and
+ * ALTER_NET_INTER has a yes/no check besides its string getter. The key constants are protected so the subclass
  * writes under exactly the names these getters read. Renaming a constant changes both sides at
  * once, but values already stored under the old name are left behind.
  */
@@ -11,7 +12,8 @@
 
 /**
  * The ad settings from the config server, kept in one SharedPreferences store. AppPrefs1 writes
- * them under the same keys. Every getter gives "" until a value is stored.
+ * them under the same keys. Every getter gives "" until a value is stored. START_APP_ID and
+ * ALTER_NET_INTER are written only through this class's own setters.
  */
 public class AppPrefs {
 
@@ -21,8 +23,8 @@
     protected static final String FB_APP_ID = "fb_app_id", FB_INTER = "fb_inter", FB_NATIVE_BANNER = "fb_native_banner",
             FB_NATIVE = "fb_native", FB_BANNER = "fb_banner", FB_RECT = "fb_rect", FB_REWARD_VIDEO = "fb_reward_video";
     /**
-     * These two keys are private, so the subclass cannot write them. In this class START_APP_ID is
-     * only read and ALTER_NET_INTER is only written.
+     * These two keys are private, so the subclass cannot write them. This class both reads and
+     * writes each of them through its own getter and setter pair.
      */
     private static final String START_APP_ID = "start_app_id", ALTER_NET_INTER = "alter_net_inter";
 
@@ -117,6 +119,32 @@
         return get(START_APP_ID);
     }
 
+    /**
+     * Stores the start app id that getStartAppId reads. A null value removes it, so the getter
+     * gives "" again.
+     */
+    public void setStartAppId(String startAppId) {
+        put(START_APP_ID, startAppId);
+    }
+
+    /**
+     * Gives the value last stored by setAlterNetInter, or "" if none is stored.
+     */
+    public String getAlterNetInter() {
+        return get(ALTER_NET_INTER);
+    }
+
+    /**
+     * True only when the stored value is "yes" in any letter case, so a missing or empty value
+     * counts as false.
+     */
+    public boolean isAlterNetInter() {
+        return getAlterNetInter().equalsIgnoreCase("yes");
+    }
+
+    /**
+     * Stores the value that getAlterNetInter and isAlterNetInter read. A null value removes it.
+     */
     public void setAlterNetInter(String alterNetInter) {
         put(ALTER_NET_INTER, alterNetInter);
     }
